Extraction can unpack into the wrong directory or fail to find the archive. If the extraction directory is missing, the shell's `cd` fails but `tar` still runs, scattering files into the JVM's working directory before the error is reported. If the archive directory is relative, the existence check resolves it against the JVM's working directory. The shell, however, looks it up only after changing into the extraction directory, so a valid archive is not found. Extraction should read exactly the archive that was checked and should never write anywhere but the requested directory.

`extract` first checks that `destination + "/" + unTarLoop` exists as a `File`. It then builds a one-line script for `/usr/bin/sh -c`. The script changes into `backupDestination` with `cd` and runs `tar xvf` on the archive, either directly or through `zcat` when the archive is compressed. Both the `cd` target and the archive path are passed through `shellQuote`. The comment says outright that `backupDestination` is neither checked nor created.

The first weakness is how the two commands are joined. The `cd` and the rest are separated by `;`. When `cd` fails, a non-interactive `sh` prints an error and goes on to the next command, because `cd` is not a special builtin. The `tar` then extracts into whatever directory the child inherited, which is the JVM's working directory. Afterwards the stderr line sets `ExtractFailed` and the method throws `EXIT_WITH_ERROR`. By then the files have already been written to the wrong place, so the error does not undo any damage.

The second weakness is path resolution. The Java check resolves a relative `destination` against the JVM's working directory. The shell resolves the same relative string only after the `cd`, so it resolves against `backupDestination`. Suppose the JVM runs in /opt/app, destination is "patches", backupDestination is "/var/tmp/backout" and unTarLoop is "123456-01.tar". Java finds /opt/app/patches/123456-01.tar, but tar looks for /var/tmp/backout/patches/123456-01.tar, fails, and the call ends in `EXIT_WITH_ERROR`. One caller passes `dir.getPath()` as both the archive directory and the extraction directory. For a relative `dir`, that call can only ever work if the directory happens to contain a copy of itself.

I will fix both at the source. The archive `File` is built once and its absolute path goes into the script. The absolute path is resolved against the same working directory the existence check used, so the shell reads exactly the file that was verified. Absolute inputs are unchanged apart from normalisation by `getAbsolutePath`, which does not change what they name. The `;` after the `cd` becomes `&&`. In the compressed form, `cd x && zcat < f | tar xvf -` parses as `cd x && (zcat < f | tar xvf -)`, because a pipeline binds tighter than `&&`. A failed `cd` therefore skips the whole pipeline, and the script exits non-zero, which already maps to `EXIT_WITH_ERROR`.

I also check up front that `backupDestination` is a directory, and throw before any process starts. A missing directory is the common case and deserves a clear message rather than a generic exit error. The exception class already has a constructor that takes a free-form string, used here for `IOException` and `InterruptedException` text, so I reuse that style. A null `backupDestination` is caught by the same test. Today a null is quoted as 'null' and ends with `cd` failing. `&&` stays as well, because the directory can vanish between the check and the child's `cd`.

I considered dropping the `cd` and setting the child's working directory with `ProcessBuilder.directory`. That would also stop extraction into the wrong place, since `start()` would throw for a missing directory. It does nothing about the relative archive path, though, and it changes the logged command shape more than needed. Keeping the `cd` keeps the script readable in the log.

With the second example, backupDestination "/var/tmp/missing" and an absolute archive, the present code runs tar in the JVM's working directory and then throws. The new code throws "Extraction directory does not exist: /var/tmp/missing" and starts no process. With the relative example above, the script now reads `tar xvf '/opt/app/patches/123456-01.tar'` and succeeds. A relative `backupDestination` still resolves against the inherited working directory in both Java and the shell, so the two stay consistent. The comments describing the archive check and the `cd` become false as written, so I correct them.

A test should pin down three cases. A relative archive directory with a different extraction directory must extract successfully. A nonexistent extraction directory must throw and leave the working directory untouched. An archive name containing a quote must still pass through `shellQuote` intact.

@@ -18,10 +18,20 @@
     boolean compressed)
     throws TarFileHandlerFailedException {
 
-    // Checks only that the archive exists; backupDestination is not checked or created.
-    if (!(new File(destination + "/" + unTarLoop).exists()))
+    // Checks that the archive exists and that backupDestination is an existing directory;
+    // backupDestination is not created.
+    File archive = new File(destination + "/" + unTarLoop);
+    if (!archive.exists())
       throw new TarFileHandlerFailedException(
         TarFileHandlerFailedException.TAR_FILE_NOT_EXIST);
+
+    if (backupDestination == null || !(new File(backupDestination).isDirectory()))
+      throw new TarFileHandlerFailedException(
+        "Extraction directory does not exist: " + backupDestination);
+
+    // The shell opens the archive only after the cd into backupDestination, so a relative path
+    // would be looked up there; the absolute path names the file that was checked above.
+    String archivePath = archive.getAbsolutePath();
 
     String unTarCmd[] = new String[3];
     Process Child = null;
@@ -33,20 +43,21 @@
 
     unTarCmd[1] = "-c";
 
-    // The archive is extracted into backupDestination via "cd". When compressed, zcat streams it
-    // into tar, which reads from stdin ("-").
+    // The archive is extracted into backupDestination via "cd"; "&&" keeps tar from running in
+    // any other directory if the cd fails. When compressed, zcat streams it into tar, which
+    // reads from stdin ("-").
     if (compressed)
       ExtractCmdStr = "\"\"cd "
         + shellQuote(backupDestination)
-        + "; /usr/bin/zcat < "
-        + shellQuote(destination + "/" + unTarLoop)
+        + " && /usr/bin/zcat < "
+        + shellQuote(archivePath)
         + " | /usr/bin/tar xvf -\"\"";
 
     else
       ExtractCmdStr = "\"\"cd "
         + shellQuote(backupDestination)
-        + "; /usr/bin/tar xvf "
-        + shellQuote(destination + "/" + unTarLoop)
+        + " && /usr/bin/tar xvf "
+        + shellQuote(archivePath)
         + "\"\"";
 
     unTarCmd[2] = ExtractCmdStr;
